The automatic tender screen handles its failure paths badly. Without a stored uid it opens the login screen but still builds the tender settings underneath. Backing out of login then lands the user on a settings page they have no account for.

Switching tabs after the activity's state has been saved would make the fragment commit throw instead of showing the tab. A tab id it does not know still commits an empty transaction.

The screen should close when login is needed. A late tab switch should happen on the next resume instead of crashing, and unknown tabs should be ignored.

Today `onCreate` calls `verifyIsToLogin()` right after `super.onCreate`. When the stored uid is null or empty, that method starts `UserLogin_Activity` and returns nothing. `onCreate` then goes on as if nothing happened. It sets the content view, adds a fresh `AutoTender_Setting_Fragment` to the container, wires the two radio buttons and builds the action bar. The comments say this outright: "Even when it starts the login activity, onCreate goes on to build this screen". The class header repeats it.

The result is a tender settings page for a user who is not logged in, sitting under the login screen. The screen is opened from the personal info fragment with a plain `startActivity`. If the user backs out of login, they land on automatic tender settings with no uid behind them, not back on the personal info screen. The settings fragment presumably goes on to load or save data for that empty user.

The fix is to let the check tell `onCreate` whether it may continue. I have `verifyIsToLogin()` return `true` when a uid is stored. It returns `false` right after starting the login activity. `onCreate` then calls `finish()` and returns before `setContentView`.

I prefer this to adding a second private predicate. The uid lookup and the redirect stay in one method, so they cannot drift apart. Changing the return type from `void` to `boolean` is source-compatible: any caller that uses it as a plain statement still compiles. The condition `uid == null || uid.length() <= 0` stays exactly as it is, so a uid that counts as logged in today still counts.

Calling `finish()` inside `onCreate` before any content is set is allowed. The activity goes straight to `onDestroy`, and `onResume`, `onPause` and the new resume hook never run. So `fragmentManager` and the radio buttons being unset on that path cannot be touched.

The first example is empty preferences. Under the present lines, the login activity starts, the layout is inflated and the settings fragment is committed. Pressing back in login shows the settings tab. Under the new lines, the login activity starts and this activity finishes without a layout. Pressing back in login returns to the screen that opened the tender page.

The second weakness is in `onCheckedChanged`. Each checked button leads to `fragmentManager.beginTransaction()`, a `replace` and a plain `commit()`. Once the activity has passed `onSaveInstanceState`, the support fragment manager probably rejects such a commit with an `IllegalStateException`. A check-change that arrives in that window would then crash the screen. Such a change could come from a late click or something delivered while the activity is stopping.

The obvious shortcut is `commitAllowingStateLoss()`. It would stop the crash, but the radio button would show the new tab while the saved state still describes the old one. After a restore the two could disagree. Silently dropping the switch has the same problem.

What I want is for the switch to wait. I keep a `stateSaved` flag, set in an overridden `onSaveInstanceState` after `super`. I also keep `pendingTabId`, which starts at `View.NO_ID`.

The transaction code moves out of the listener into a private `showTab(int tabId)`. `onCheckedChanged` still only acts on the checked call, so one tab switch is still one transaction. When `stateSaved` is true, `showTab` records the id and returns. A new `onPostResume` override clears the flag after `super.onPostResume()`. If a tab is pending, it resets the field to `View.NO_ID` before calling `showTab`, so a tab cannot be replayed twice.

I clear the flag in `onPostResume` rather than in the existing empty `onResume`. By then the host has probably resumed its fragments, so a commit is safe again. `onResume` and `onPause` themselves stay as they are. A fresh instance starts with `stateSaved` false, so the first creation and a recreation are unaffected.

The second example is a user who checks the detail button after `onSaveInstanceState`. Under the present lines, `commit()` is called at once and probably throws. Under the new lines, `pendingTabId` becomes `R.id.autotender_radioBut_mingxi` and nothing is committed. On the next `onPostResume` the container is replaced with `AutoTender_Detial_Fragment.newInstance("待回款")`. Only the most recent pending tab is kept; an earlier pending one is simply overwritten, which matches what the radio group shows.

The `default` branch also changes meaning. Today an unknown id breaks out of the switch and still commits an empty transaction. That costs a trip through the fragment manager and hides the fact that the id was not a tab. In `showTab` the `default` branch returns before committing, so the current fragment stays put. The two real tabs behave exactly as before. The settings tab reuses the stored `settingFragment`, and the detail tab still builds a new fragment each time, as its comment says.

Three comments have to follow the code. The class header must say that the activity finishes itself when login is needed and that late switches are deferred. The `onCreate` comment must explain why it stops early. The listener comment no longer talks about "the checked call commits", since the commit now happens in `showTab`. The new fields get short comments saying what the flag guards and what `View.NO_ID` means.

A Robolectric test should pin down both paths. With empty shared preferences, building the activity should leave it finishing, with a next started intent for `UserLogin_Activity` and no container view. With a uid stored, the test should save instance state and then check the detail radio button. The container should still hold the settings fragment. After resuming, it should hold an `AutoTender_Detial_Fragment`. Switching back to settings should show the same `settingFragment` instance as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs for automatic tendering: a settings fragment, and a detail fragment created with
- * the "待回款" argument. On creation it checks for a stored uid and starts the login screen if none
- * is found; it does not finish itself, so the screen is still built underneath. The two radio
- * buttons swap the fragment in one container. The settings fragment instance is kept and reused,
- * while the detail fragment is created anew on each switch.
+ * the "待回款" argument. On creation it checks for a stored uid; if none is found it starts the
+ * login screen and finishes itself without building this screen. The two radio buttons swap the
+ * fragment in one container; a switch asked for after the state has been saved is held back and
+ * carried out on the next resume. The settings fragment instance is kept and reused, while the
+ * detail fragment is created anew on each switch.
  */
 package com.rd.zdbao.jinshangdai.activitys;
 
@@ -33,9 +34,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView. Even when it starts the login activity, onCreate goes on to
-        // build this screen.
-        verifyIsToLogin();
+        // Runs before setContentView. When it has to start the login activity there is no user to
+        // show tender settings for, so this screen closes at once instead of being built behind
+        // the login screen and waiting there when the user backs out of login.
+        if (!verifyIsToLogin()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_myinfo_auto_tender);
 
         fragmentManager = getSupportFragmentManager();
@@ -60,11 +65,17 @@
      */
     private String uid;
 
-    public void verifyIsToLogin() {
+    /**
+     * @return true when a uid is stored and the screen can be built; false when the login
+     * activity has been started instead and the caller should not go on
+     */
+    public boolean verifyIsToLogin() {
         uid = SharedPreferencesUtil.getString(GlobalConfig.sp_name, "uid", null, this);
         if (uid == null || uid.length() <= 0) {
             startActivity(new Intent(this, UserLogin_Activity.class));
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -75,6 +86,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be committed again; carry out a tab switch that arrived while the state
+        // was saved.
+        stateSaved = false;
+        if (pendingTabId != View.NO_ID) {
+            int tabId = pendingTabId;
+            pendingTabId = View.NO_ID;
+            showTab(tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     private void initBarView() {
@@ -92,31 +122,52 @@
 
     private AutoTender_Setting_Fragment settingFragment;
 
+    /**
+     * Set once the state has been saved and cleared again on the next resume; a fragment commit
+     * in between would throw IllegalStateException.
+     */
+    private boolean stateSaved;
+
+    /** Tab checked while the state was saved, switched to on the next resume; View.NO_ID if none. */
+    private int pendingTabId = View.NO_ID;
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean ischeckeb) {
 
         // The listener fires for the button being unchecked as well as the one being checked; only
-        // the checked call commits, so each tab switch makes one transaction.
+        // the checked call switches, so each tab switch makes one transaction.
         if (ischeckeb) {
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            switch (compoundButton.getId()) {
-                case R.id.autotender_radioBut_setting:
-                    fragmentTransaction.replace(R.id.autotender_container, settingFragment);
-                    break;
-                case R.id.autotender_radioBut_mingxi:
-                    // A new detail fragment is built each time this tab is selected, so it does
-                    // not keep its earlier state.
-                    fragmentTransaction.replace(R.id.autotender_container, AutoTender_Detial_Fragment.newInstance("待回款"));
-                    break;
-
-                default:
-                    break;
-            }
-            fragmentTransaction.commit();
-
+            showTab(compoundButton.getId());
         }
 
+    }
+
+    /**
+     * Replaces the container content with the fragment of the given tab. While the state is saved
+     * the switch is kept and made on the next resume instead of failing in commit.
+     */
+    private void showTab(int tabId) {
+        if (stateSaved) {
+            pendingTabId = tabId;
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        switch (tabId) {
+            case R.id.autotender_radioBut_setting:
+                fragmentTransaction.replace(R.id.autotender_container, settingFragment);
+                break;
+            case R.id.autotender_radioBut_mingxi:
+                // A new detail fragment is built each time this tab is selected, so it does
+                // not keep its earlier state.
+                fragmentTransaction.replace(R.id.autotender_container, AutoTender_Detial_Fragment.newInstance("待回款"));
+                break;
+
+            default:
+                // Not one of the two tabs: keep the current fragment and commit nothing.
+                return;
+        }
+        fragmentTransaction.commit();
     }
 
     @Override
